Every avatar is drawn on the same primary color, so in a list of people without photos the discs differ only by their initials. Two people who share initials, such as "Anna Smith" and "Alan Scott", get identical avatars. Screens should be able to opt in to a background color picked from the person's name. The color must be the same for the same name on every launch, ignoring letter case and extra spaces, and the initials must stay readable on it. A name that yields no initials keeps the primary color. Avatars that do not opt in must look as they do now.

The disc color is currently fixed. The Box in `Avatar` is clipped to `CircleShape` and painted with `colorResource(id = R.color.colorPrimary)`, and nothing the caller passes affects that color. The only part that depends on the person, when there is no image, is the initials text. That is at most two characters, so collisions are common in any list of people.

Two names show the problem. "Anna Smith" is filtered, upper-cased to "ANNA SMITH", split into two words and reduced to "AS". "Alan Scott" goes through the same chain and also ends as "AS". Both land on the primary color, so for a given size and font size the two avatars are the same picture. The full name is already available in `Avatar`, so it can supply the missing distinction.

I add a Boolean parameter, `colorByName`, defaulting to false. A caller could instead pass in a finished color, but then each screen would need its own palette and its own mapping, and the same person could easily look different on two screens. Keeping the choice inside this component makes it consistent. The parameter goes last, after `size`, so calls that pass arguments by position keep their meaning, and a call that does not mention it still gets the primary color.

The color has to follow the same idea of a name as the initials do. Hashing the raw string would give "anna smith" and "Anna Smith" different hash codes although both read "AS". The initials code already removes unsupported characters, upper-cases with `Locale.ROOT`, splits on spaces and drops blank pieces. I move that part into `nameWords` and use it for both purposes. The initials still take the first character of the first two words, so their text does not change; only the sequence becomes a list, which makes no difference to the result.

For the mapping, `colorForName` joins the words with a single space, takes `hashCode()` and reduces it to an index into eight colors. The hash of a Kotlin string on Android depends only on its characters, so the color survives a restart without being stored anywhere. A random or first-come assignment would look livelier but would change between launches. The hash can be negative, and `%` would then give a negative index, so I use `mod`, which is never negative for a positive divisor.

With the new option on, "ANNA SMITH" gives index 3, the indigo `0xFF283593`, and "ALAN SCOTT" gives index 7, the brown `0xFF4E342E`. Both still show "AS", but the discs are now clearly different. Typing the first name as " anna  smith" produces the same two words and therefore the same indigo. With the option off, both stay on the primary color.

Some names leave no words at all. "!!!" loses every character in the filter, and so does a name written only in Chinese characters, because the pattern keeps just Latin and Cyrillic letters, digits, underscores and spaces. Hashing the empty string would put all of those on the first palette entry, a red that suggests a meaning it does not have. For them `colorForName` returns null and the background falls back to the primary color, which is how such an avatar looks today.

The initials also need attention. The Text sets no color, so it takes whatever content color surrounds it, and that was probably chosen with the primary color or the screen background in mind. On a dark purple or brown disc it could be unreadable. When a name color is in use I therefore draw the initials in white, and I keep the palette to shades dark enough for white text. The lightest of them, the green `0xFF2E7D32`, gives a contrast of roughly 5 to 1. Otherwise I pass `Color.Unspecified`, which is the default of the material Text, so the present look is kept.

The color is computed inside `remember` with `name` and `colorByName` as keys. Without that, the regular expression and the hash would run again for the color on each recomposition, for instance when `isImageLoaded` flips. Keying on the name matters because a reused avatar that receives another name must not keep the previous person's color. The `colorResource` call is composable and cannot run inside that block, so it stays in the Box as the fallback after the elvis operator.

There are limits I accept. Eight colors mean that different people will sometimes share one, and two people with exactly the same name always will. The aim is to make a list easier to scan, not to identify anyone. The palette order also becomes meaningful, since moving or adding an entry would reassign colors, so the comment on the palette says so. An image with transparent areas will show the name color behind it when the option is on, just as it shows the primary color now.

Tests should pin down that names differing only in case or spacing get one color, that "Anna Smith" and "Alan Scott" get different ones, and that a name whose hash is negative does not fail. They should also check that "!!!" falls back to the primary color with the option on, and that leaving the option out gives the primary color for any name. The initials deserve a check as well, with "anna-maria smith" still giving "AS", because their filtering now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Draws a round avatar of a fixed size on the primary color, showing up to two initials from the
- * name. When an image URL is set, it loads that image over the initials with Coil. A remembered
- * flag, set by the request's success listener, hides the initials once the image arrives.
+ * Draws a round avatar of a fixed size, showing up to two initials from the name. The disc has the
+ * primary color, or a color picked from the name when the caller asks for that. When an image URL
+ * is set, it loads that image over the initials with Coil. A remembered flag, set by the request's
+ * success listener, hides the initials once the image arrives.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +37,45 @@
 import com.evtera.cabinet1c.R
 import java.util.Locale
 
+// All of these are dark enough for white initials to stay readable. Moving, adding or removing an
+// entry changes the colors that names get.
+private val nameColors = listOf(
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF283593),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF4E342E),
+)
+
+// Removes everything except Latin or Cyrillic letters, digits, underscores and spaces, then
+// upper-cases the rest and splits it on spaces. Empty pieces are dropped.
+private fun nameWords(name: String): List<String> =
+    name.replace("[^a-zA-Z_0-9а-яА-ЯЁё ]".toRegex(), "").uppercase(Locale.ROOT).split(" ")
+        .filterNot { it.isBlank() }
+
+// Returns the same color for the same words on every launch, or null for a name without any words.
+private fun colorForName(name: String): Color? {
+    val words = nameWords(name)
+    if (words.isEmpty()) return null
+    // The hash can be negative. Unlike %, mod still gives a valid index then.
+    return nameColors[words.joinToString(separator = " ").hashCode().mod(nameColors.size)]
+}
+
 @Composable
-fun Avatar(modifier: Modifier? = null, name: String, imageUrl: String? = null, fontSize: TextUnit, size: Dp) {
+fun Avatar(
+    modifier: Modifier? = null,
+    name: String,
+    imageUrl: String? = null,
+    fontSize: TextUnit,
+    size: Dp,
+    colorByName: Boolean = false,
+) {
+    // Null means the primary color: either the caller did not ask for a name color, or the name has
+    // no words to pick one from.
+    val nameColor = remember(name, colorByName) { if (colorByName) colorForName(name) else null }
     // Starts false. Only the success listener below sets it, and nothing resets it.
     val isImageLoaded = remember { mutableStateOf(false) }
     // Clipping to a circle before the background gives a round disc, and the image drawn inside it
@@ -45,22 +84,21 @@
         modifier = (modifier ?: Modifier)
             .size(size)
             .clip(CircleShape)
-            .background(colorResource(id = R.color.colorPrimary), RectangleShape),
+            .background(nameColor ?: colorResource(id = R.color.colorPrimary), RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Initials are shown until the image has loaded
         if (!isImageLoaded.value || imageUrl == null || imageUrl.isBlank()) {
-            // Removes everything except Latin or Cyrillic letters, digits, underscores and spaces,
-            // then upper-cases the rest and splits it on spaces. Empty pieces are dropped, and the
-            // first characters of the first two words are joined. "anna-maria smith" becomes "AS".
-            // A name with nothing left after the filter shows empty text.
+            // The first characters of the first two words are joined. "anna-maria smith" becomes
+            // "AS". A name without any words shows empty text.
             Text(
-                name.replace("[^a-zA-Z_0-9а-яА-ЯЁё ]".toRegex(), "").uppercase(Locale.ROOT).split(" ")
-                    .asSequence().filterNot { it.isBlank() }
+                nameWords(name)
                     .dropWhile { it.startsWith(".") }
                     .map {
                         it[0]
                     }.take(2).joinToString(separator = ""),
+                // Unspecified keeps the content color of the surroundings.
+                color = if (nameColor != null) Color.White else Color.Unspecified,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
